The configuration service test only proves that one endpoint, /popular, refuses a request that has no credentials at all. Nothing checks that a wrong password or an unknown user is refused, or that /salvar, /default and /log/listar are protected too. Unauthenticated writes could go unnoticed. The success responses are also read without checking their status. If the service never answers, the test fails with a bare null dereference instead of a clear message. Finally, nothing confirms that /popular serves the content that /salvar just wrote. The test should cover all of these.

Today the test starts the Integrador, waits for the port by retrying a request to /popular up to 50 times, and keeps the first answer in semLogin. It then asserts that this answer is a 401. That is the only authentication check in the whole scenario. It covers a single endpoint and a single failure mode, a request with no Authorization header. A server that accepted any password, or any user name with the right password, would pass. So would a server that protected /popular but left /default or /log/listar open.

The write path is the most worrying gap. The test posts to /salvar with the correct header, then compares the file on disk with the posted body. It never tries to post without credentials. A /salvar handler that skipped the authenticator would still pass, although an unauthenticated caller could then rewrite config/config.json. That is exactly the kind of regression an end-to-end test like this one should catch.

There is also a robustness issue in the wait loop. If all 50 attempts raise ConnectException, semLogin is still null when the loop ends. The next line, assertEquals(401, semLogin.statusCode()), then throws a NullPointerException. That says nothing about the real cause, which is that the service never started listening. An assertNotNull with a message right after the loop turns this into a readable failure, and it leaves the 401 assertion unchanged.

For the negative cases I want one table of bad credentials, reused everywhere. It holds null for no header at all, the right user with a wrong password, and an unknown user with the right password. The encoding of "usuario:senha" into a Basic header is written inline once today. Rather than spell out the Base64 call two more times, I add a small private static helper named basic at the end of the class. It builds "Basic " plus the Base64 of the credentials' bytes, the same expression the existing auth line uses. I leave that auth line as it is, since it already works and touching it adds nothing. I do not try a malformed header such as credentials without a colon. How the server's authenticator reacts to that is an implementation detail I would only be guessing at. A wrong password and an unknown user, by contrast, must be a 401 under any basic-auth scheme.

The read endpoints get a nested loop over /popular, /default?prod=NFE and /log/listar, with every entry of the bad-credentials table. For example, a GET of /default?prod=NFE with no header is not exercised at all today. Under the new lines it must answer 401. A GET of /popular with the header built from "adm:errada" must also answer 401. The assertion message carries the path and the header, so a failure shows which combination got through. I leave /log?arquivo= out of the loop. It needs a file name that is only known after listing, and it almost certainly sits behind the same authenticator as /log/listar.

For /salvar I reuse the same table but send a POST with the new body. After each refused attempt, I read config/config.json back as UTF-8 and check that it still equals config. That pins down both halves of the requirement: the status is 401, and the file on disk is untouched. I place this block after novo is computed and before the authorised POST. That way the "unchanged" comparison against config is meaningful, and the authorised save that follows still proves the positive path.

After the authorised save, the test checks the file but not the service's view of it. I add a second GET of /popular with the right credentials. It must return 200 and a body equal to novo. If the service cached the configuration at startup instead of reading the file, this would expose it. I expect that it reads the file on each request, though that still has to be confirmed against the handler. Either way, what a user of the configuration screen sees after saving is what matters, so the check is fair.

Most positive responses are read without any status check: popular, padrao, listar and log. If one of them came back as an error page, the test would fail later and less clearly, as a Gson parse error or a string mismatch. Worse, it could pass by accident if an error body happened to parse. I add assertEquals(200, ...) before each body is used. Separately, before indexing registros.getAsJsonArray("data").get(0), I assert that the array is not empty. That gives an explicit failure rather than an IndexOutOfBoundsException.

The file's header comment lists the checks in order and would no longer be accurate. I rewrite it to mention the 401s for missing and wrong credentials on the read endpoints, and the refused saves that leave the file alone. It also mentions the re-read through /popular and the 200 checks wherever a body is read. Nothing existing is loosened. The original 401 for /popular without login stays, and the echo of config stays. The NFE tipo check, the single log matching the LOG_ pattern and the "Iniciando Integrador" message all stay.

The ordering keeps the scenario's assumptions intact. Every refused request happens after the server is known to be listening, so none of them can hit a ConnectException. The listing of logs still expects exactly one file. The refused requests probably do not create extra log files, since the existing assertion already assumes the earlier 401 did not. If the service did start one log per request, that assertion would flag it, which would itself be worth knowing.

@@ -2,8 +2,10 @@
  * Starts the Integrador through main inside a temporary installation and drives its configuration
  * HTTP service with java.net.http. The test writes config/config.json with a free port and
  * basic-auth credentials, copies defaultNFE.json, and points user.dir at the folder. It then
- * checks, in order: a 401 without credentials, /popular echoing the file, /salvar rewriting it,
- * /default returning the NFE template, and the listing and reading of the single startup log.
+ * checks, in order: a 401 from the read endpoints without credentials or with wrong ones,
+ * /popular echoing the file, /salvar refusing bad credentials without touching the file and then
+ * rewriting it, /popular serving the saved content, /default returning the NFE template, and the
+ * listing and reading of the single startup log, with a 200 wherever a body is read.
  */
 package br.com.alnevan;
 
@@ -62,25 +64,58 @@
 				Thread.sleep(100);
 			}
 		}
+		assertNotNull(semLogin, "O serviço de configuração não respondeu em 50 tentativas");
 		assertEquals(401, semLogin.statusCode());
 
+		// Every read endpoint must refuse a request with no credentials, a wrong password or an
+		// unknown user, not only /popular without a header.
+		String[] invalidos = { null, basic("adm:errada"), basic("outro:segredo") };
+		for (String caminho : new String[] { "/popular", "/default?prod=NFE", "/log/listar" }) {
+			for (String invalido : invalidos) {
+				HttpRequest.Builder pedido = HttpRequest.newBuilder(URI.create(base + caminho));
+				if (invalido != null) {
+					pedido.header("Authorization", invalido);
+				}
+				HttpResponse<String> negado = http.send(pedido.build(), HttpResponse.BodyHandlers.ofString());
+				assertEquals(401, negado.statusCode(), caminho + " com " + invalido);
+			}
+		}
+
 		HttpResponse<String> popular = http.send(HttpRequest.newBuilder(URI.create(base + "/popular")).header("Authorization", auth).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, popular.statusCode());
 		// The body must match the file exactly as it was written, character for character.
 		assertEquals(config, popular.body());
 
 		// Only configurarNfe flips from NAO to SIM, because the match includes the configurarCte
 		// key that follows it; every other NAO stays.
 		String novo = config.replace("\"NAO\",\"configurarCte\"", "\"SIM\",\"configurarCte\"");
+		// /salvar must refuse missing or wrong credentials and leave the file on disk untouched.
+		for (String invalido : invalidos) {
+			HttpRequest.Builder pedido = HttpRequest.newBuilder(URI.create(base + "/salvar"))
+					.POST(HttpRequest.BodyPublishers.ofString(novo));
+			if (invalido != null) {
+				pedido.header("Authorization", invalido);
+			}
+			HttpResponse<String> negado = http.send(pedido.build(), HttpResponse.BodyHandlers.ofString());
+			assertEquals(401, negado.statusCode(), "/salvar com " + invalido);
+			assertEquals(config, Files.readString(instalacao.resolve("config/config.json"), StandardCharsets.UTF_8));
+		}
 		HttpResponse<String> salvar = http.send(HttpRequest.newBuilder(URI.create(base + "/salvar")).header("Authorization", auth)
 				.POST(HttpRequest.BodyPublishers.ofString(novo)).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, salvar.statusCode());
 		// The file on disk must equal the posted body verbatim, read back as UTF-8.
 		assertEquals(novo, Files.readString(instalacao.resolve("config/config.json"), StandardCharsets.UTF_8));
+		// /popular must now serve the saved content, not what the file held at startup.
+		HttpResponse<String> relido = http.send(HttpRequest.newBuilder(URI.create(base + "/popular")).header("Authorization", auth).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, relido.statusCode());
+		assertEquals(novo, relido.body());
 
 		HttpResponse<String> padrao = http.send(HttpRequest.newBuilder(URI.create(base + "/default?prod=NFE")).header("Authorization", auth).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, padrao.statusCode());
 		assertEquals("NFE", new Gson().fromJson(padrao.body(), JsonObject.class).get("tipo").getAsString());
 
 		HttpResponse<String> listar = http.send(HttpRequest.newBuilder(URI.create(base + "/log/listar")).header("Authorization", auth).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, listar.statusCode());
 		String[] logs = new Gson().fromJson(listar.body(), String[].class);
 		assertEquals(1, logs.length);
 		// Startup must have left exactly one log, named LOG_, then 8 digits, an underscore, 6
@@ -88,8 +123,15 @@
 		assertTrue(logs[0].matches("LOG_\\d{8}_\\d{6}\\.json"));
 
 		HttpResponse<String> log = http.send(HttpRequest.newBuilder(URI.create(base + "/log?arquivo=" + logs[0])).header("Authorization", auth).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, log.statusCode());
 		JsonObject registros = new Gson().fromJson(log.body(), JsonObject.class);
+		assertTrue(registros.getAsJsonArray("data").size() > 0);
 		// The first record in that log's data array must carry the startup message.
 		assertTrue(registros.getAsJsonArray("data").get(0).getAsJsonObject().get("message").getAsString().contains("Iniciando Integrador"));
 	}
+
+	/** Monta o cabeçalho Authorization do tipo Basic para as credenciais "usuario:senha". */
+	private static String basic(String credenciais) {
+		return "Basic " + Base64.getEncoder().encodeToString(credenciais.getBytes());
+	}
 }
